The stacked image view always shows the search result placeholder while its image is loading or missing, and nothing outside the view can change that. Screens that reuse the widget for other content are stuck with artwork that doesn't fit them. Callers should be able to supply their own placeholder, or go back to the default, and see it take effect straight away when it is on screen.

Today `setup` assigns `mPlaceHolder` once, from `R.drawable.search_result_default`, and nothing else ever writes that field. The header comment says the whole composite is rendered once into `mStackedImage`. It says the cache is rebuilt only on a resize or when `setImageDrawable` swaps the drawable, and that the placeholder is drawn until the loaded bitmap arrives. So the placeholder is fixed at construction, and the view exposes no way to choose it. The search results list only calls `loadImage` with a slide URL, so it never needed a choice. Any other screen does.

I want two public entry points. One takes a `Drawable`. The other takes a resource id and forwards to the first, so layouts and adapters holding only an id stay short. I could pass a placeholder through the constructors, but views inflated from XML go through the `AttributeSet` constructor. Adding a styleable attribute means new resource declarations outside this file, so a setter is the smaller, self-contained step. I keep `setup` as it is, so the default is still assigned at construction exactly as now.

The cache is the part that needs care. If the view currently shows the placeholder (`mDrawable == null`), the cached composite was drawn from the old placeholder. I have to null `mStackedImage` and `invalidate()` so the next draw rebuilds it. If a loaded image is showing, the placeholder isn't part of the composite. I only store the new one and keep the cache, so no blur work is repeated for nothing. The header says the placeholder is shown until a loaded image arrives, so presumably the new one appears the next time `loadImage` resets the view. Passing null must not leave `mPlaceHolder` null, because the composite would then try to draw a null drawable. I treat null as "restore the default" and reload `search_result_default`. Passing the very same instance returns early, so it causes no rebuild. Because the header comment lists exactly when the cache is rebuilt, I extend it to name the new trigger and describe the replaceable placeholder.

For example, take an empty view whose composite is cached with the default. Calling the resource setter with some other drawable id today is impossible. With the new lines, `mPlaceHolder` becomes that drawable, `mStackedImage` is cleared and the view invalidates. Now suppose a bitmap has already loaded, so `mDrawable` is non-null. The same call only replaces `mPlaceHolder`, and the cached composite of the loaded image stays on screen untouched.

A test should pin down four cases. Setting a placeholder while empty clears the cache. Setting one while an image is loaded keeps the cache. Null falls back to a non-null default. Setting the current instance again is a no-op. The existing `loadImage` call from the adapter compiles and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws an image as the front card of a stack, with two narrower strips above it standing in for
  * cards behind. createStackedImage renders the whole composite once into mStackedImage. It is
- * rebuilt only when the view size changes or setImageDrawable swaps the drawable and clears that
- * cache. loadImage fetches the bitmap through BitmapLoader, and the placeholder is drawn until it
- * arrives. The shown drawable is marked in use and released when it is replaced or the view
- * detaches.
+ * rebuilt only when the view size changes, setImageDrawable swaps the drawable and clears that
+ * cache, or a new placeholder is set while no image is shown. loadImage fetches the bitmap through
+ * BitmapLoader, and the placeholder is drawn until it arrives. The placeholder defaults to
+ * search_result_default and callers may replace it. The shown drawable is marked in use and
+ * released when it is replaced or the view detaches.
  */
 package net.zenvilia.mobile.ui.widgets;
 
@@ -53,6 +54,29 @@
 
 	private void setup() {
 		mPlaceHolder = getResources().getDrawable(R.drawable.search_result_default);
+	}
+
+	/**
+	 * Replaces the drawable shown while no image is loaded. Passing null restores the default
+	 * placeholder. The composite is rebuilt only if the placeholder is currently on screen.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		if(placeholder == null) {
+			placeholder = getResources().getDrawable(R.drawable.search_result_default);
+		}
+		if(placeholder == mPlaceHolder) {
+			return;
+		}
+
+		mPlaceHolder = placeholder;
+		if(mDrawable == null) {
+			mStackedImage = null;
+			invalidate();
+		}
+	}
+
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(getResources().getDrawable(resId));
 	}
 
 	@Override
